An event's colour is only understood when the JSON holds a bare number that fits a signed Int. The same number in quotes, a hex string such as "#ff8800", or an unsigned ARGB number such as 4294901760 all silently turn the event green, although the colour is perfectly readable. Please accept quoted decimal numbers, "#RGB" and "#RRGGBB" strings, and unsigned 32-bit numbers, quoted or bare. Colours should still always come out opaque, anything unreadable should still become opaque green, and numbers that work today must keep their result.

`ColorSerializer` does its work in `transformDeserialize`, which receives the raw `JsonElement` before the Int decoding. Today it calls `element.toString().toInt()`, ORs the result with 0xff000000 and hands back a `JsonPrimitive`. Any exception on the way is caught by `runCatching`, and the colour becomes 0xff00ff00, opaque green. That fallback keeps one bad colour from failing the whole event, and I want to keep it.

The weakness is how much lands in the fallback. `toString` on a JSON string keeps its quotes, so the text passed to `toInt` starts with a quote character and can never parse. The comment in the function says as much for "255". A second cause is the width of Int: an ARGB colour with full alpha, written as an unsigned number, is larger than `Int.MAX_VALUE`, so `toInt` throws even though the 32 bits are exactly what the field wants to hold. In both cases the colour is known and gets discarded without a trace.

Concretely, the string "#ff8800" gives -16711936 today, which is the green fallback. With the new lines the hex digits parse to 0xff8800, the alpha is added, and the result is 0xffff8800, or -30720. The bare number 4294901760 also gives -16711936 today; read as a Long and narrowed, it becomes 0xffff0000, which is -65536. That is the same value the bare number 16711680 already produces, and 16711680 keeps it.

The first step is to stop parsing the rendered JSON and parse the content instead. I cast the element to `JsonPrimitive` and take `contentOrNull`, so quoted and bare values arrive as the same text. An object or an array fails the safe cast and yields null, and so does an explicit JSON null through `contentOrNull`. All three end in green today because their text is not a number, and they still end in green. `contentOrNull` is an extension property in the JSON library, so it needs its own import.

For decimal text I use `toLongOrNull` and accept only the range from `Int.MIN_VALUE` to 0xffffffff. The lower bound matters because the decoded property is a signed Int and encoding does not touch it, so an event that was written out earlier carries a number such as -65536, and reading that back has to give -65536 again. The upper bound is the largest unsigned 32-bit value. Without the range check, `toInt` on a Long would quietly keep the low 32 bits of a larger number and invent a colour, so 4294967296 must stay unreadable and fall back to green.

For hex I require the leading "#". Accepting bare hex digits is tempting, but "112233" would then be both a valid decimal and a valid hex colour, and the reading would depend on which one I tried first. With the prefix there is no doubt: digits alone are decimal, and "ff0000" without the prefix remains unreadable. Three digits are expanded by doubling each one, so "#f80" means the same as "#ff8800".

I leave the eight-digit form out on purpose. Some conventions put the alpha first and others put it last, and nothing in this model says which one a sender would mean. A guess would produce a wrong but plausible colour, which is harder to notice than the green fallback. The helper also checks that every character is a hex digit before parsing, because radix parsing accepts a sign, and "#-12345" would otherwise pass as six characters.

The parsing goes into two private functions that work on plain text and return null when nothing matches. That keeps `transformDeserialize` down to picking the text, forcing the alpha and choosing the fallback. It also makes `runCatching` unnecessary, since the text is validated before the one strict `toInt(16)` call. The two masks become named constants in the serializer, because the fallback colour and the alpha mask are easy to confuse as hex literals.

The type of `color` stays a non-null Int, so callers need no change. This model is used both as a single result from `getTortaNorLegacy` and as the elements of `publicEvents`, so both gain the additional forms. Whether the server really sends any of them still has to be checked; accepting them costs nothing if it does not. The comments that speak only of a colour number, and the one explaining that "255" gives green, become false and need new wording.

A test should pin the bare number 16711680 and its quoted form to -65536, the string "255" to -16776961, "#f80" and "#ff8800" to -30720, and 4294901760 to -65536. It should also pin the fallback for 4294967296, "#-12345", "#80ff0000", "ff0000", an empty string, JSON null and an object, all expected as -16711936. Finally, encoding a decoded event and decoding it again should leave the colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a public calendar event as it arrives from the API and decodes it with
  * kotlinx.serialization. Two nested serializers adjust single fields while the rest map straight
- * to their JSON keys. ColorSerializer rewrites the colour number before it is read as an Int.
+ * to their JSON keys. ColorSerializer rewrites the colour, which may be a number, a quoted number
+ * or a hex string, before it is read as an Int.
  * RawJsonStringSerializer keeps images, videos and recurrences as raw JSON text instead of typed
  * objects and writes that text back unquoted.
  */
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.JsonUnquotedLiteral
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * No property has a default, so each key, nullable ones included, must appear in the input unless
@@ -43,7 +45,7 @@
     val videos: String?,
     // 事件状态
     val status: Int,
-    // 颜色
+    // 颜色：数字、带引号的数字、#RGB 或 #RRGGBB，解码后始终不透明
     @Serializable(with = ColorSerializer::class)
     val color: Int,
     // 地址
@@ -86,17 +88,21 @@
     @SerialName("interest_count")
     val interestedCount: Int,
 ) {
-    // Forces an opaque alpha on the parsed colour; falls back to opaque green when parsing fails
+    // Forces an opaque alpha on the parsed colour; falls back to opaque green when the element is
+    // none of the forms that parseColorText accepts
     object ColorSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+        private const val OPAQUE_ALPHA = 0xff000000.toInt()
+        private const val FALLBACK_COLOR = 0xff00ff00.toInt()
+
         /**
          * This runs on the raw element before Int decoding, and serializing leaves the stored Int,
          * alpha included, unchanged.
          */
         override fun transformDeserialize(element: JsonElement): JsonElement {
-            // toString keeps quotes on JSON strings, so "255" fails and gives green. A bare
-            // 16711680 (0xff0000) becomes 0xffff0000, which is -65536 as an Int.
-            val value = runCatching { element.toString().toInt() or 0xff000000.toInt() }.getOrElse { 0xff00ff00.toInt() }
-            return JsonPrimitive(value)
+            // The content has no quotes, so "16711680" and a bare 16711680 (0xff0000) both become
+            // 0xffff0000, which is -65536 as an Int. Objects, arrays and null give green.
+            val color = (element as? JsonPrimitive)?.contentOrNull?.let(::parseColorText)
+            return JsonPrimitive(color?.or(OPAQUE_ALPHA) ?: FALLBACK_COLOR)
         }
     }
 
@@ -122,3 +128,30 @@
         }
     }
 }
+
+/**
+ * Reads a colour written as a decimal number, #RGB or #RRGGBB. The alpha is left as parsed, and null
+ * means that the text is in none of these forms.
+ */
+private fun parseColorText(text: String): Int? =
+    if (text.startsWith("#")) {
+        parseHexColor(text.substring(1))
+    } else {
+        // An unsigned ARGB number such as 4294901760 (0xffff0000) does not fit an Int, so it is
+        // read as a Long and narrowed to the same 32 bits.
+        text.toLongOrNull()?.takeIf { it in Int.MIN_VALUE..0xffffffffL }?.toInt()
+    }
+
+/**
+ * Eight digits are rejected because the alpha could be either the first or the last pair.
+ */
+private fun parseHexColor(digits: String): Int? {
+    // toInt(16) would also accept a sign, as in "-12345"
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    val rrggbb = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        else -> return null
+    }
+    return rrggbb.toInt(16)
+}
